The tests only check that a table field's place and link cells show the right text: "12 Market Square, Porto" and "bakery.example". Nothing checks that tapping those cells opens the map or the link, as tapping the standalone place and link fields does. Nothing checks that a text cell opens nothing. Tables with several rows, or with no rows, are never exercised. Nothing checks that a reused card row rebuilds its fields for the new card instead of keeping the old card's cells.

These are the table cases that break most easily, so they need coverage.

Today table fields appear in two tests. The Produce test casts the last child of li_card_layout to a GridLayout. It checks that there are three columns, then reads three cells by index: "Size", "Large" and "2.90". The Bakery test replaces the Bakery layout with a single table of text, location and link columns and gives it one data row. It then checks the flattened texts: "[Bread, Stall, Baker, Rye, 12 Market Square, Porto, bakery.example]". That pins the place lookup and proves the cells live inside the table. It says nothing about what the cells do when tapped.

For standalone fields the file already has the behaviour it expects. Tapping the link field_data gives "http://orchard.example". Tapping the place gives "geo:41.149600,-8.610900", built with six decimals. A place or link inside a table is the same kind of value, so a user tapping "12 Market Square, Porto" in a table cell expects the same map. The current test name, aTablesPlaceAndLinkCellsStayInTheTable, only guards the layout half of that promise. The interaction half is the gap.

I want one coherent set of table cases. Tapping a place cell opens the geo: URI. Tapping a link cell opens the http: URI. Tapping a text cell, or a header label, starts nothing. A table with two data rows lists them in order, and each row's link opens its own address. A table whose data is empty still shows its three header labels and keeps three columns. Then there is row reuse. The existing reuse test covers only the picture. It says nothing about whether li_card_layout is rebuilt when a holder moves from Apples to Pears. A table that appends cells on every bind would double its contents, and no current check would notice.

The Bakery setup is currently written out inline: fetch tag_market's collection 1, put the relaxed-syntax layout, put the first card's content. Every new table test needs the same three steps with a different content string. Copying them five times would bury the one line that differs. So I pull out a static helper that takes the layout and the content as strings. I also make the three-column stock layout a constant, and the org.json comment about unquoted names moves with it. The existing Bakery test uses the helper too. Its data, its open call and its assertions stay exactly as they are, so no check is loosened.

Finding the cell to tap is the next question. The standalone fields have a field_data id, but cells inside a GridLayout are probably built in code without ids. Indexing children is fragile, because the texts helper already shows that TextViews may be nested. The Produce comment's "cells 0 to 2" refers to the flattened text list, not necessarily to direct children. So I add a search helper that mirrors texts: depth first, parent before children, visible TextViews only. It returns the first one whose text equals the wanted string. A wrapper asserts the result is not null, and its failure message carries every shown text. A missing cell then fails with the table's contents rather than a NullPointerException on performClick.

I considered asserting on the whole Produce table instead. I don't know its other cells from what the file shows. Cells 1, 2, 3, 4, 5 and 8 are never named, and the Produce table's column types are not given. The Bakery table is fully under the test's control, so the new cases use it, with inputs whose expected outputs follow from checks the file already makes. place_stall12 shows "12 Market Square, Porto", the same address the Apples place field shows. So its geo: URI should be the same "geo:41.149600,-8.610900". That it is the same stored place is an inference, but a probable one. A link "bakery.example" should open "http://bakery.example", following the orchard.example pattern.

Here is one example. Content "[{data: [[Rye, place_stall12, bakery.example]]}]" today yields the six-text list above, and that is all the tests say. Under the new cases, tapping the fifth text's view opens geo:41.149600,-8.610900. Tapping the last one opens http://bakery.example. Tapping "Rye" or the header "Stall" leaves getNextStartedActivity() null.

A second example has two rows, "[[Rye, place_stall12, bakery.example], [Spelt, place_stall12, mill.example]]". The new test expects nine texts: three headers followed by both rows in order. Tapping "mill.example" opens http://mill.example, not bakery.example, which catches a listener bound to the wrong row. The column count stays 3 in both cases.

With "[{data: []}]" the expected list is "[Bread, Stall, Baker]" with getColumnCount() 3. That pins down that headers come from col_defs, not from the data.

For reuse, the Produce collection is opened and the texts of Pears' li_card_layout are recorded as bound fresh at row 2. Then the row holder at position 1 is rebound through Apples and on to Pears, using Session.rebind exactly as the picture test does. After settling, the rebound fields must produce the same text list as the fresh Pears row. The last field must still be a GridLayout with three columns. Both cards share the collection's layout, so the fresh Pears row is a fair reference.

The table tap tests must read getNextStartedActivity() right after each click. Robolectric's started-activity queue is consumed in order, as the existing link-then-place test relies on. For the "opens nothing" case the queue has to be empty at that point. Nothing is opened earlier in those tests, because openCollection starts CollectionActivity through the tag screen's shadow, not the collection activity's.

These tests need assertNotNull and assertNull as new static imports. The class comment should mention table taps and table row counts. The openCollection comment should say that Bakery is row 2, since seven tests now open it.

@@ -4,12 +4,15 @@
  * waits for background work with Host.settle. Where a collection has a header, row 0 of the card
  * list is that header and the cards follow it. Tests cover every card field, taps on links, places
  * and images, hearts, palette-tinted bars, collections without an image or a layout, tables
- * holding place and link cells, and row reuse. Some tests edit the tag data in Host.api() before
- * opening, so the activity downloads the changed collection.
+ * holding place and link cells (which open when tapped, as standalone fields do), tables with
+ * several rows or none, and row reuse, both of pictures and of fields. Some tests edit the tag data
+ * in Host.api() before opening, so the activity downloads the changed collection.
  */
 package com.cyravex.aisle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,13 @@
     private CollectionActivity activity;
     private RecyclerView list;
 
+    /**
+     * A Bakery layout with one table field of three typed columns: text, location and link.
+     * org.json accepts unquoted names and values, so this layout reads as JSON.
+     */
+    private static final String STOCK_TABLE = "[{name: stock, type: table, display_name: Stock, cols: 3, col_defs: ["
+            + "{display_name: Bread, type: text}, {display_name: Stall, type: location}, {display_name: Baker, type: link}]}]";
+
     @Before
     public void signIn() throws Exception {
         // Some tests edit the server's tag data, so each test starts from reset data.
@@ -56,7 +66,7 @@
 
     /**
      * ana taps the tag at tagRow of her list ("Book Swap" 0, her "Saturday Market" 1), then the
-     * collection at row of the tag's list ("Fiction" and "Produce" are 1).
+     * collection at row of the tag's list ("Fiction" and "Produce" are 1, "Bakery" is 2).
      */
     private void openCollection(int tagRow, int row) {
         // openTag returns the tag screen for the given row of the signed-in account's list.
@@ -71,6 +81,22 @@
         list = (RecyclerView) activity.findViewById(R.id.activity_collection_card_list);
     }
 
+    /**
+     * Gives the Bakery collection (collection 1 of tag_market, opened as row 2 of the tag's list)
+     * the given layout, and its first card the given content, both in org.json's relaxed syntax.
+     * Call before openCollection so the activity downloads the changed collection.
+     */
+    private static void setBakery(String layout, String content) throws Exception {
+        JSONObject bakery = Host.api().tag("tag_market").getJSONArray("collections").getJSONObject(1);
+        bakery.put("layout", new JSONArray(layout));
+        bakery.getJSONArray("cards").getJSONObject(0).put("content", new JSONArray(content));
+    }
+
+    /** The Bakery card's only field, the STOCK_TABLE table, once Bakery is open. */
+    private GridLayout stockTable() {
+        return (GridLayout) ((ViewGroup) Session.row(list, 0).findViewById(R.id.li_card_layout)).getChildAt(0);
+    }
+
 
     /**
      * Walks the views depth first, parent before children, and collects the text of each visible
@@ -87,6 +113,31 @@
             texts(((ViewGroup) view).getChildAt(i), out);
         }
         return out;
+    }
+
+    /**
+     * Walks the views in the same order as texts and returns the first visible TextView whose text
+     * is exactly text, or null if there is none.
+     */
+    private static TextView find(View view, String text) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Like find, but fails with every shown text when no TextView under view shows text. */
+    private static TextView cell(View view, String text) {
+        TextView found = find(view, text);
+        assertNotNull(texts(view, new ArrayList<String>()).toString(), found);
+        return found;
     }
 
     @Test
@@ -224,14 +275,8 @@
 
     @Test
     public void aTablesPlaceAndLinkCellsStayInTheTable() throws Exception {
-        JSONObject bakery = Host.api().tag("tag_market").getJSONArray("collections").getJSONObject(1);
-        // org.json accepts unquoted names and values, so this layout reads as JSON. It has one
-        // table field with three typed columns: text, location and link.
-        bakery.put("layout", new JSONArray("[{name: stock, type: table, display_name: Stock, cols: 3, col_defs: ["
-                + "{display_name: Bread, type: text}, {display_name: Stall, type: location}, {display_name: Baker, type: link}]}]"));
         // One data row is given for the table: a text, a place id and a link.
-        bakery.getJSONArray("cards").getJSONObject(0).put("content",
-                new JSONArray("[{data: [[Rye, place_stall12, bakery.example]]}]"));
+        setBakery(STOCK_TABLE, "[{data: [[Rye, place_stall12, bakery.example]]}]");
         openCollection(1, 2);
 
         ViewGroup fields = (ViewGroup) Session.row(list, 0).findViewById(R.id.li_card_layout);
@@ -245,6 +290,60 @@
     }
 
     @Test
+    public void aTablesPlaceCellOpensItsPlaceWhenTapped() throws Exception {
+        setBakery(STOCK_TABLE, "[{data: [[Rye, place_stall12, bakery.example]]}]");
+        openCollection(1, 2);
+        // place_stall12 is the stored place the Apples place field shows, so its cell opens the
+        // same geo: URI that field opens.
+        cell(stockTable(), "12 Market Square, Porto").performClick();
+        assertEquals("geo:41.149600,-8.610900", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aTablesLinkCellOpensItsLinkWhenTapped() throws Exception {
+        setBakery(STOCK_TABLE, "[{data: [[Rye, place_stall12, bakery.example]]}]");
+        openCollection(1, 2);
+        // As with the standalone link field, the link is opened with http:// in front.
+        cell(stockTable(), "bakery.example").performClick();
+        assertEquals("http://bakery.example", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aTablesTextCellsAndHeadersOpenNothing() throws Exception {
+        setBakery(STOCK_TABLE, "[{data: [[Rye, place_stall12, bakery.example]]}]");
+        openCollection(1, 2);
+        cell(stockTable(), "Rye").performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The header of the location column is only a label, not a place.
+        cell(stockTable(), "Stall").performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTableWithSeveralRowsShowsThemInOrderAndEachLinkOpensItsOwn() throws Exception {
+        setBakery(STOCK_TABLE, "[{data: [[Rye, place_stall12, bakery.example], [Spelt, place_stall12, mill.example]]}]");
+        openCollection(1, 2);
+        GridLayout table = stockTable();
+        assertEquals(3, table.getColumnCount());
+        // The headers, then the first row, then the second.
+        assertEquals("[Bread, Stall, Baker, Rye, 12 Market Square, Porto, bakery.example, "
+                + "Spelt, 12 Market Square, Porto, mill.example]", texts(table, new ArrayList<String>()).toString());
+        // The second row's link opens its own address, not the first row's.
+        cell(table, "mill.example").performClick();
+        assertEquals("http://mill.example", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aTableWithNoRowsShowsOnlyItsHeaders() throws Exception {
+        setBakery(STOCK_TABLE, "[{data: []}]");
+        openCollection(1, 2);
+        GridLayout table = stockTable();
+        // The headers come from the layout's col_defs, so they show even without data.
+        assertEquals(3, table.getColumnCount());
+        assertEquals("[Bread, Stall, Baker]", texts(table, new ArrayList<String>()).toString());
+    }
+
+    @Test
     public void aReusedCardRowKeepsItsOwnPicture() throws Exception {
         openCollection(1, 1);
         // Both stored sizes of the Apples picture are deleted, so showing Apples again has to
@@ -265,4 +364,20 @@
         // Pears has no picture, so the letter view shows its first letter instead.
         assertEquals("P", ((TextView) row.findViewById(R.id.li_card_image_letter)).getText().toString());
     }
+
+    @Test
+    public void aReusedCardRowRebuildsItsFieldsForTheNewCard() {
+        openCollection(1, 1);
+        // The Pears row as bound fresh gives the expected fields, table cells included.
+        List<String> pears = texts(Session.row(list, 2).findViewById(R.id.li_card_layout), new ArrayList<String>());
+
+        // The row of "Apples" shows it again, then "Pears". Its fields must match a fresh Pears
+        // row: no Apples cells left over and no table cells added twice.
+        View row = Session.rebind(list, 1, 1, 2);
+        Host.settle();
+        ViewGroup fields = (ViewGroup) row.findViewById(R.id.li_card_layout);
+        assertEquals(pears, texts(fields, new ArrayList<String>()));
+        GridLayout table = (GridLayout) fields.getChildAt(fields.getChildCount() - 1);
+        assertEquals(3, table.getColumnCount());
+    }
 }
